Outside select mode, a car row always shows a struck-through original price next to the package price, even when the car is not discounted. If the original price is missing, the row shows a crossed-out zero. If it equals the package price, or rounds up to the same figure, the same amount appears twice. If it is lower, the row advertises a price rise as a saving. Show the original price only when both prices are known and it reads as higher than the package price. Rows must keep their layout, and recycled rows must be right.

The discount block is what a row shows when `selectMode` is false: the package price in `tvDiscountMoney` and the original price in `mTvOriginalPrice`, drawn with `STRIKE_THRU_TEXT_FLAG`. A crossed-out price tells the customer that the car used to cost more. The present code makes that statement for every car, because it formats both numbers, sets both texts and adds the strike-through flag without ever comparing the two prices.

The defaults make this worse. Both prices fall back to 0.0 when they are null. With a `packagePrice` of 300.0 and a null `originalPrice`, the row shows 300 beside a struck-through 0. With 300.0 for both, it shows 300 twice, once crossed out. In both cases the customer sees a discount that does not exist. The cause is simply that nothing in `bind` asks whether there is a discount to show.

Comparing the raw doubles is necessary but not sufficient, because the customer sees amounts rounded up by `formatCeil`. A package price of 199.2 and an original price of 199.8 differ as doubles, yet both should read as 200, so the row would still show the same figure twice. I therefore require the original price to be greater and its formatted text to differ from the package price's text. The numeric check cannot be dropped in favour of the text check, since an original price of 250.0 against a package price of 300.0 also gives two different texts, and that is no saving.

Null needs its own answer, separate from zero. If `packagePrice` is null and `originalPrice` is 300.0, the fallback makes the package price 0, and a plain comparison would present the car as reduced from 300 to nothing. So the check takes the nullable values and returns false when either one is missing. The package price text itself keeps its zero fallback. What to display for a car with no package price is a different question, and answering it would probably need new wording.

For hiding the view I prefer `INVISIBLE` to `GONE`. The block is a `RelativeLayout`, and other views in it may be positioned against the original price, which still has to be checked in the layout. `INVISIBLE` keeps the view measured and in place, so rows with and without a discount line up. For the same reason I still fill in the text when the view is hidden, so that its measured size follows the same rule as today.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. Setting it only when there is no discount would leave a reused row hidden for the next car that does have one. The strike-through flag can stay on the view's paint regardless, as it has no effect while the view is not drawn. A car with a package price of 240.0 and an original price of 300.0 looks as it does now, with 240 beside a struck-through 300.

I move the price handling into a helper, `bindDiscountPrices`, with the decision in `hasVisibleDiscount` and the shared formatting in `formatPrice`, so that both displayed amounts and the comparison use the same text. In select mode the whole block is `GONE`, so the new visibility changes nothing on screen there. The screen that builds this adapter chooses the mode from the rent type, and it needs no change because the constructor keeps its parameters. Two comments in `bind` describe the original price as always present and missing prices in general as defaulting to zero, so I narrow both.

A test should bind a holder outside select mode and check the original price's visibility for the pairs 240.0 and 300.0, 300.0 and 300.0, 300.0 and 250.0, and 199.2 and 199.8, plus a null on each side. Only the first pair should leave it visible. Binding the same holder to a car without a discount and then to a discounted one should show the price again.

@@ -5,7 +5,8 @@
  * adapter-wide selectMode and the item's stockCount. selectMode decides whether the daily price or
  * the discount block is shown, and which bottom padding and height ratio apply. A stock at or
  * below zero puts the row into an unavailable state and sends row taps to onUnavailableClick
- * instead of onCarSelected.
+ * instead of onCarSelected. In the discount block, the struck-through original price is shown only
+ * when it reads as higher than the package price.
  */
 package com.valronia.choice.car
 
@@ -92,8 +93,8 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: CarConfig, position: Int) {
             // Select mode shows the plain daily price. Otherwise the discount block, with the
-            // package price and the struck-through original price, replaces it and the detail link
-            // is hidden.
+            // package price and, for a discounted car, the struck-through original price, replaces
+            // it and the detail link is hidden.
             if(selectMode){
                 rlDiscountMoneyModule.visibility = View.GONE
                 tvCarDayPrice.visibility = View.VISIBLE
@@ -113,7 +114,7 @@
                     item.passengerCount)
             tvCarAttribute.text = "$gearboxType $passengerCount ${item.outputVolume}"
 
-            // Missing prices and a missing stock count default to zero, so a car with a null
+            // A missing average price and a missing stock count default to zero, so a car with a null
             // stockCount is treated as unavailable.
             val averagePrice = item.averagePrice ?: 0.0
             val carPrice = String.format(context.resources.getString(R.string.choice_car_day_price),
@@ -168,17 +169,7 @@
                 tvDiscountLabel.isSelected = true
             }
 
-            // Both the package price and the original price are rounded up by formatCeil and
-            // filled into the same positive_num pattern.
-            val packagePrice = item.packagePrice ?: 0.0
-            val originalPrice = item.originalPrice ?: 0.0
-            tvDiscountMoney.text = String.format(context.resources.getString(R.string.positive_num),
-                    PriceFormatter.instance.formatCeil(packagePrice))
-            mTvOriginalPrice.text = String.format(context.resources.getString(R.string.positive_num),
-                    PriceFormatter.instance.formatCeil(originalPrice))
-            // OR-ing keeps the paint's other flags, and repeating it on every bind leaves a reused
-            // row unchanged because the bit is already set.
-            mTvOriginalPrice.paint.flags = mTvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindDiscountPrices(item)
 
             // Listeners are replaced on every bind, so a recycled row always reports its current
             // item. They re-read item.stockCount at tap time rather than using the local
@@ -198,6 +189,43 @@
                 }
             }
             applyPadding(stockCount)
+        }
+
+        /**
+         * Fills the package price and the struck-through original price. Without a discount the
+         * original price is INVISIBLE rather than GONE, so it keeps its place in the row.
+         */
+        private fun bindDiscountPrices(item: CarConfig) {
+            tvDiscountMoney.text = formatPrice(item.packagePrice ?: 0.0)
+            mTvOriginalPrice.text = formatPrice(item.originalPrice ?: 0.0)
+            // Set on every bind, so a recycled row never keeps the previous car's state.
+            mTvOriginalPrice.visibility = if (hasVisibleDiscount(item.packagePrice, item.originalPrice)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            // OR-ing keeps the paint's other flags, and repeating it on every bind leaves a reused
+            // row unchanged because the bit is already set.
+            mTvOriginalPrice.paint.flags = mTvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * True when both prices are known and the original one is higher, also after rounding:
+         * 199.2 and 199.8 are both displayed as 200, which is no discount to the customer.
+         */
+        private fun hasVisibleDiscount(packagePrice: Double?, originalPrice: Double?): Boolean {
+            if (packagePrice == null || originalPrice == null) {
+                return false
+            }
+            return originalPrice > packagePrice && formatPrice(originalPrice) != formatPrice(packagePrice)
+        }
+
+        /**
+         * Rounds the price up with formatCeil and fills it into the positive_num pattern.
+         */
+        private fun formatPrice(price: Double): String {
+            return String.format(context.resources.getString(R.string.positive_num),
+                    PriceFormatter.instance.formatCeil(price))
         }
 
         /**
